Ad statistics are lost whenever a send fails. Each call to XZApiLog.log builds a one-event batch and makes one request. If that request errors, the event is only written to the error log and then discarded, so flaky networks silently undercount ad impressions and clicks.

Failed events should be kept and sent again with the next ad stat, each keeping its original timestamp. Callers also need a public `flush()` call so they can push out waiting events, for example when connectivity returns. The backlog must be bounded so a long outage cannot grow memory without limit.

Right now `log` builds a fresh `ArrayList`, puts a single `ActionStatBean` with action "ad_stat" into it, and hands it to `sendLog("ad", logs)`. `sendLog` copies the list into `sendLog.events` and subscribes to `Global.getRemoteApi().actionLog`. On success it logs and clears `logs`. On error it may show a debug toast and logs the failure twice, once with the exception and once with `logs.get(0).action`. After that the callback returns and nothing refers to the list any more. The event has effectively never happened. Clearing `logs` on success achieves nothing either, because the list is local to one call.

The request type already carries a list of events, and every bean keeps its own `time`. So the protocol can deliver several events in one batch without any change to the payload. That makes it natural to keep failed beans in a static pending list. Whatever is waiting gets prepended to the batch the next time `log` runs. The server sees the same `ad_stat` beans with the same timestamps, only later and possibly several per request.

I considered retrying inside the Rx chain with a retry operator. That would hold the subscription open and hammer the endpoint during an outage, and events would still be lost if the process moves on. Piggybacking on the next natural send avoids timers and needs no new scheduling. It also fits the file's existing pattern of one request per `log` call. For callers that know the network just came back, a public `flush()` sends whatever is pending on its own. Called with nothing pending, it passes an empty list to `sendLog`, which already returns early on an empty list, so an idle flush costs nothing.

Access to the pending list has to be synchronized. `log` may be called from any thread, while the error callback probably runs wherever `RxUtils::toSimpleSingle` delivers results. I keep two small helpers that lock on the list itself. `drainPending` copies and clears it, and `requeue` puts a failed batch back. Requeued events go to the front, because they usually predate anything queued since. The order is not guaranteed when two requests are in flight and both fail, but each bean carries its own `time`, so ordering on the receiving side can rely on that.

The backlog is capped at `MAX_PENDING`, which is 100. When a requeue pushes the size past that, the overflow is removed from the front with `subList(0, overflow).clear()`, dropping the oldest events first. For an outage, the most recent statistics are the ones worth keeping. A hard cap also means a device that stays offline for a long time holds at most 100 small beans.

The error callback still reads `logs.get(0).action` before anything else touches `logs`, and `requeue` only copies elements out of it. The existing comment about the error path not clearing `logs` therefore stays true. The success path is unchanged: a delivered batch, pending events included, is simply gone. `sendLog` is private and only ever called with "ad", so the pending list effectively belongs to the ad page. If another page is ever routed through `sendLog`, its failures would be replayed under "ad". That needs checking before reusing it. The file header also describes `log` as sending a single bean, so it needs updating to mention the retained batch and `flush`.

Example: `log("show", "banner")` fails. Today one bean with opts {show=banner} is logged as "ad:ad_stat---统计报错" and lost. With the new behaviour the same messages appear, and the bean sits in the pending list. A later `log("click", "banner")` then sends `events` holding two beans: first the show bean with its original time, then the click bean. On success both are cleared. Second example: with 100 pending events, a further failure of one event leaves 100, and the oldest is dropped.

One visible consequence is possible duplicates. If the server stored a batch but the client still saw an error, the events are sent again. Statistics endpoints usually tolerate that better than silent loss, and the bean times make duplicates identifiable. Callers of `log` and `sendTalkData` keep the same signatures and behaviour apart from the extra events in later batches.

A test should fail the remote call once and check that the next `log` sends both events in order with their original times. It should check that `flush` with nothing pending makes no request. It should also check that more than 100 failures leave exactly the 100 newest events pending.

@@ -1,8 +1,9 @@
 /*
  * Sends ad statistics to a remote endpoint and passes events on to an optional ITalkData reporter.
- * log wraps one action and message pair into a single "ad_stat" ActionStatBean and hands it to
- * sendLog. sendLog sends it as an ActionStatC2S through Global.getRemoteApi() and logs whether the
- * send worked.
+ * log wraps one action and message pair into a single "ad_stat" ActionStatBean and hands it,
+ * behind any events kept from earlier failed sends, to sendLog. sendLog sends the batch as an
+ * ActionStatC2S through Global.getRemoteApi() and logs whether the send worked. A failed batch is
+ * kept (up to MAX_PENDING events, oldest dropped first) for the next log or flush call.
  */
 package com.welteno.api;
 
@@ -21,6 +22,9 @@
 
 public class XZApiLog {
     private static final String TAG = "XZApiLog";
+    // Ad stat events whose send failed. They ride along with the next log or flush call.
+    private static final int MAX_PENDING = 100;
+    private static final List<ActionStatBean> sPending = new ArrayList<>();
 
     public static void log(String action, String message) {
         Map<String, Object> opts = new HashMap<>();
@@ -29,7 +33,8 @@
         opts.put(action, message);
 
         //广告统计
-        List<ActionStatBean> logs = new ArrayList<>();
+        // Events left over from failed sends go first; each keeps its own time.
+        List<ActionStatBean> logs = drainPending();
         ActionStatBean log = new ActionStatBean();
         log.action = "ad_stat";
         log.time = System.currentTimeMillis();
@@ -37,6 +42,13 @@
 
         logs.add(log);
         sendLog("ad", logs);
+    }
+
+    /**
+     * Resends ad stat events kept from earlier failed sends. Does nothing when none are waiting.
+     */
+    public static void flush() {
+        sendLog("ad", drainPending());
     }
 
     private static void sendLog(String api, List<ActionStatBean> logs) {
@@ -70,7 +82,29 @@
                     // The error path does not clear logs, so get(0) still finds the entry that
                     // sendLog required to exist.
                     WELTENO.e(TAG, api + ":" + logs.get(0).action + "---统计报错");
+                    // Keep the failed events so the next log or flush call sends them again.
+                    requeue(logs);
                 });
+    }
+
+    private static List<ActionStatBean> drainPending() {
+        synchronized (sPending) {
+            List<ActionStatBean> drained = new ArrayList<>(sPending);
+            sPending.clear();
+            return drained;
+        }
+    }
+
+    private static void requeue(List<ActionStatBean> failed) {
+        synchronized (sPending) {
+            // Failed events usually predate anything queued since, so they go in front.
+            sPending.addAll(0, failed);
+            int overflow = sPending.size() - MAX_PENDING;
+            if (overflow > 0) {
+                // Drop the oldest events once the cap is reached.
+                sPending.subList(0, overflow).clear();
+            }
+        }
     }
 
     public static void sendTalkData(String evenId, Map params) {
